The login screen shows an agreement row with a tick icon, but tapping it does nothing, and logging in never depends on it. Users should be able to untick and re-tick the agreement. While it is unticked, the login button should be disabled and a login should not be sent. The agreement should start ticked so that today's flow stays the same for anyone who never touches it.

Today the `R.id.ll_agreed` case in `onViewClicked` is an empty `break`, and `mIvAgreed` is bound but never read or changed. `updateLoginButtonState` enables `mBtnLogin` only on the length rule: the phone text is exactly 11 characters and the password at least 6. The `btn_login` case calls `presenter.login` with whatever the fields return. The agreement row is therefore decoration. The user cannot withdraw consent, and nothing on the screen reflects a withdrawal.

I keep the agreement state in the view itself through `mIvAgreed.setSelected` / `isSelected` rather than adding a separate boolean field. The icon is the thing the user looks at, so reading it back keeps the check and the display from drifting apart. It probably already has a selector drawable keyed on the selected state, but that still has to be checked in the layout resources. `initData` marks it selected at start, so the default is "agreed". Someone who never taps the row sees the same enabling rule and the same login call as now. Tapping the row flips the selection and calls `updateLoginButtonState`, so the button follows the tick straight away instead of waiting for the next keystroke.

The enabling condition becomes `mIvAgreed.isSelected() && phone length == 11 && password length >= 6`. Example: with an 11-character phone and a 6-character password the button is enabled today. Under the new rule it stays enabled while ticked. After one tap on the agreement row it becomes disabled, and a second tap enables it again. With an 11-character phone and a 5-character password it stays disabled whatever the tick says, exactly as now.

One edge case needs a guard in the click handler as well. The prefilled number from `SpUtils` is set before the text watchers are attached, so on first display the button keeps its layout state and `updateLoginButtonState` has not run. Relying on `setEnabled` alone is therefore not enough. The `btn_login` case also checks `mIvAgreed.isSelected()` and simply breaks when it is false, so no request can leave with the agreement unticked. The comment there says the length rule is the only check on this screen, and the header comment describes the enabling rule. Both become false, so I update them to mention the agreement tick.

Callers are unaffected. `createIntent`, `goHome` handling, `close()` and the event-bus finish stay as they are, and the generated binding still routes clicks to `onViewClicked`. A test should pin down four things: the row starts ticked, a tap on `ll_agreed` toggles `mIvAgreed`'s selected state and the button's enabled state together, a login click with the agreement unticked never reaches `presenter.login`, and with the agreement ticked the old length rule still decides the button exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Login screen. The phone and password fields feed presenter.login, and the login button is
- * enabled only while the phone text is exactly 11 characters and the password at least 6. A number
+ * enabled only while the phone text is exactly 11 characters, the password at least 6 and the
+ * agreement ticked (it starts ticked; tapping the agreement row toggles it). A number
  * stored through SpUtils under "mobile" is prefilled. The title bar's right view and the register
  * row both open registration, and the forgot-password link passes the current number to
  * ForgetPwdActivity. close() either opens the main screen or just finishes, depending on goHome
@@ -103,6 +104,8 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             goHome = getIntent().getExtras().getBoolean("goHome", false);
         }
+        // The agreement starts ticked; tapping the agreement row clears or restores it.
+        mIvAgreed.setSelected(true);
         String number = SpUtils.getString(false, "mobile", "");
         // The number is set before the text watchers are added, so this prefill does not call
         // updateLoginButtonState; the button keeps its layout state until a field is edited.
@@ -133,14 +136,20 @@
                 ArmsUtils.startActivity(RegisterActivity.class);
                 break;
             case R.id.btn_login:
-                // The values are passed as the fields return them; the button's length rule is the
-                // only check made on this screen.
+                // The values are passed as the fields return them; the button's length rule and the
+                // agreement tick are the only checks made on this screen. The tick is checked here
+                // too, because the button keeps its layout state until updateLoginButtonState runs.
+                if (!mIvAgreed.isSelected()) {
+                    break;
+                }
                 presenter.login(mClvUser.getEtText(), mClvPwd.getEtText());
                 break;
             case R.id.tv_forget_pwd:
                 navigateTo(ForgetPwdActivity.createIntent(LoginActivity.this, mClvUser.getEtText()));
                 break;
             case R.id.ll_agreed:
+                mIvAgreed.setSelected(!mIvAgreed.isSelected());
+                updateLoginButtonState();
                 break;
         }
     }
@@ -150,8 +159,10 @@
      */
     private void updateLoginButtonState() {
         // Counts characters, not digits. For example, an 11-character phone with a 5-character
-        // password keeps the button disabled, and a 6th password character enables it.
-        mBtnLogin.setEnabled(mClvUser.getEtText().length() == 11 && mClvPwd.getEtText().length() >= 6);
+        // password keeps the button disabled, and a 6th password character enables it. An unticked
+        // agreement keeps the button disabled whatever the fields hold.
+        mBtnLogin.setEnabled(mIvAgreed.isSelected()
+                && mClvUser.getEtText().length() == 11 && mClvPwd.getEtText().length() >= 6);
     }
 
     /**
